The wheel picker for mode 3 of the edit screen can only ever offer the two hard-coded gender options, so any other fixed-choice field has to be typed by hand. Callers should be able to pass their own list of choices as a string array extra named "options". When no list is given, the screen should behave as it does today. The wheel's starting position also needs fixing: it is decided by the value the screen opened with, not by what the field shows now. After picking a different value, reopening the wheel jumps back to the old one.

In mode 3 the field is made non-focusable. Tapping it hides the keyboard, builds a fresh list holding "男" and "女", and opens the wheel popup. The starting index comes from `TextUtils.equals("男", textStr) ? 0 : 1`. The choices are fixed inside the click listener, so the screen only works for the gender field. The starting index also compares against `textStr`, the final copy of the "text" extra taken when the screen opened. Confirming in the popup writes the chosen item into `text`, but `textStr` never changes. If the screen opens on "男" and the user picks "女", the next tap still starts the wheel on index 0.

I want the caller to supply the choices. The natural carrier is a string array extra read with `getStringArrayExtra("options")`, next to the other extras in `initWidget`. It is kept as a final local so the click listener can capture it, the same way it already captures `textStr`. A missing or empty array falls back to the existing pair, so callers that pass only "type" 3 keep their gender wheel unchanged. The two personal-info screens launch this activity and probably rely on exactly that default, so keeping it is the point.

For the starting index I compare the field's current text against the list instead of `textStr`. With an arbitrary list, the trick of "index 0 if equal to the first option, else 1" does not generalise, and `list.indexOf` does the real job. I put this in a small private helper beside `showPopupWindow`. It takes the list, the current text and a fallback index for text that matches nothing. `text.getText().toString()` never returns null, so `indexOf` is safe. With duplicate options, `indexOf` lands on the first copy, which is acceptable.

The fallback is where compatibility matters. Today any text other than "男", including an empty string, starts the default wheel on index 1. I keep that by passing 1 for the built-in pair. For a caller's own list, a non-matching value has no meaningful "second" choice, so I start on the first entry. The helper also clamps the fallback to the last index so a one-item list cannot ask the wheel for a position past its end. The list is never empty here, because the empty-array case has already fallen back to the pair.

I considered passing the options in through `showPopupWindow` itself or reading the extra inside the click listener. Reading it once up front keeps all intent parsing in one place. `showPopupWindow` already takes a `List<String>` and an index, so it needs no change beyond a helper placed next to it. Building the list with `Arrays.asList` needs a new `java.util.Arrays` import. `TextUtils` is still imported and stays where it is.

Some examples. The screen opens with "text" set to "男" and no options. The user picks "女" and taps the field again. Under the present lines the wheel starts at 0. Under the new lines `indexOf("女")` is 1, so it starts on the value actually shown. If the screen opens with an empty text and no options, both versions start at 1. If a caller passes options {"A", "B", "C"} with text "C", the new lines start at index 2. With text "" they start at 0.

Other modes ignore the extra entirely, because only the mode 3 branch uses the array. The finish button still returns whatever the field holds, so a chosen option flows back through the existing "text" result without further work. The class comment at the top describes mode 3 as a plain wheel popup and needs to mention where its options come from. The comment above the index choice in the listener becomes false and has to be rewritten.

A test should check several things. Launching mode 3 without options still shows the two gender entries and starts on index 1 for empty text and index 0 for "男". A supplied array appears in order. An empty array behaves like a missing one. Reopening after a confirm starts on the confirmed item. The helper should also be checked on its own for a one-element list with fallback 1, which must yield 0.

@@ -3,8 +3,9 @@
  * initWidget reads the intent extras: title, the starting text, minimum line count, a mode number,
  * a unit label and an input type. The mode then changes the screen. Mode 2 hides the finish button
  * and shows the tips view, so the screen can only be left with back. Mode 3 makes the field
- * non-focusable and picks its value from a wheel popup. Mode 4 shows the unit label. Any other
- * mode is a plain editable field.
+ * non-focusable and picks its value from a wheel popup whose choices come from the "options"
+ * string array extra, or are the two gender options when that extra is missing or empty. Mode 4
+ * shows the unit label. Any other mode is a plain editable field.
  */
 package com.TalsaVel.LDC.content.mine.person;
 
@@ -34,6 +35,7 @@
 import com.TalsaVel.LDC.utils.wheelview.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -73,6 +75,8 @@
         int textHeight = intent.getIntExtra("textHeight", 1);
         int type = intent.getIntExtra("type", 1);
         String danweiStr = intent.getStringExtra("danwei");
+        // Choices for the mode 3 wheel; other modes ignore them.
+        final String[] options = intent.getStringArrayExtra("options");
         // The default of -1 never equals the decimal flag, so unless the caller passes exactly
         // InputType.TYPE_NUMBER_FLAG_DECIMAL the field is forced to plain text; with that flag the
         // layout's own input type is kept.
@@ -93,11 +97,17 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
                     List<String> list = new ArrayList<>();
-                    list.add("男");
-                    list.add("女");
-                    // The wheel starts on index 0 only when the current text equals the first
-                    // option exactly; any other text, including empty, starts it on index 1.
-                    showPopupWindow(list, TextUtils.equals("男", textStr) ? 0 : 1);
+                    boolean custom = options != null && options.length > 0;
+                    if (custom) {
+                        list.addAll(Arrays.asList(options));
+                    } else {
+                        list.add("男");
+                        list.add("女");
+                    }
+                    // The wheel starts on the option equal to what the field shows now, so a
+                    // value picked earlier reopens on itself. Text matching no option starts a
+                    // caller's list on its first entry and the gender pair on index 1.
+                    showPopupWindow(list, startIndex(list, text.getText().toString(), custom ? 0 : 1));
                 }
             });
         }else if (type == 4) {
@@ -129,6 +139,18 @@
                 EditContent.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first option equal to current, or fallback when none matches. A
+     * fallback past the end of list is clamped to its last index; list must not be empty.
+     */
+    private int startIndex(List<String> list, String current, int fallback) {
+        int index = list.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(fallback, list.size() - 1);
     }
 
     /**
